When a database target is submitted with more than one thing wrong in its monitoring credentials, the validation names only the first. A request with neither a Role nor a UserName is told about the Role alone. Once that is fixed and the request sent again, it fails on the UserName. The same happens when the Role has an unsupported value and the UserName is absent.

Please have one failed validation report every credential problem it can determine, so a caller can correct the request in one go. Requests with a single problem should keep today's message text, and credentials accepted today must still be accepted.

The validation makes four checks in a fixed order: Role is present, Role is Normal or sysdba, UserName is present, and a Normal role goes with the dbsnmp user. Each failed check immediately throws a StateExecutionException wrapping an InvalidTargetException, so whatever comes later is never examined. The comment above the UserName check even says that a request missing both pairs reports the Role error. That is harmless for correctness but tedious for whoever is filling in the request, because each round trip reveals one more mistake.

Not every pair of checks can fail together, so I work out which combinations matter. A missing Role can coincide with a missing UserName, and an unsupported Role value can coincide with a missing UserName. The dbsnmp rule needs a Normal role and a UserName, so it can never fail alongside any of the others. That means at most two problems at once, and the Role problem always comes first.

The simplest approach is to collect the message texts in a list while the checks run, and throw once at the end if the list is not empty. The alternative is a special branch for each combination, such as one for both pairs missing. That duplicates the message texts and has to be revisited whenever a rule is added. With a list, each check stays independent and simply contributes its own sentence. I make the list a local variable rather than a field: one handler passes this class as a prototype state, so an instance is probably reused, and problems from one target must not leak into the next.

The early throws also act as guards, and that is the part to be careful with. Today roleCredential can be dereferenced in the second check only because the first one has already thrown when no Role pair was seen. Once the first check merely records a problem, execution continues with roleCredential still null. So the role value check has to ask for rolePresent first, and the dbsnmp check has to ask for both rolePresent and userNamePresent before it touches either value. The UserName presence check depends on nothing else and can run unconditionally.

Take an empty credentials array. Under the present lines, rolePresent is false and the exception carries "Role must be specified as part of credentials for a oracle_database target type." and nothing more. Under the new lines both presence problems are collected, and the message becomes "The monitoring credentials have 2 problems: (1) Role must be specified as part of credentials for a oracle_database target type. (2) UserName must be specified as part of credentials for a oracle_database target type."

Now take a Role of "sysoper" with no UserName. Today the caller hears only that Role must be either Normal or sysdba. With the new lines that text becomes item (1) and the missing UserName becomes item (2). By contrast, a Role of "Normal" with a UserName of "scott" trips only the last rule, so the caller gets "For a Normal database Role, the UserName must be dbsnmp" exactly as now. A Role of "SYSDBA" with any UserName collects nothing and the method returns normally.

For formatting, I keep a lone problem's text untouched, since something downstream may display or compare it. For several problems I prefer numbering to plain concatenation. The existing sentences are inconsistent about a closing full stop: the Role value text has none, so gluing it to the UserName text with a space would run two sentences together. Numbers separate them cleanly without altering any of the wording. A small private helper decides between the two forms, which keeps executeUsing readable.

What a caller will notice is therefore limited to the combined cases, where the message now opens with the problem count instead of the bare Role sentence. Code that compares the whole text for a request with two mistakes would see a difference, which is the point of the request. The exception types and their nesting are the same, and there is still one exception per failed validation. The no-argument constructor stays, so the handler that instantiates the state directly and the one that passes its class need nothing new.

Two comments become false and have to change with the code. The class description says the exception comes at the first failed check, and the note by the UserName check says a request missing both pairs reports the Role error. I also reword the explanation of why roleCredential is non-null, since it relies on the throw that goes away. The list needs two java.util imports, and I stick to an indexed loop and a StringBuilder, which matches the plain style here.

A test should pin down both combined cases with their full text and order, each of the four single failures with its present text, and the accepted pairs Normal with DBSNMP and sysdba with an arbitrary user. The most valuable case is a missing Role with a UserName present: it must yield only the Role sentence and no NullPointerException, because that is where a forgotten rolePresent guard would show.

@@ -1,12 +1,16 @@
 /*
  * Validates the monitoring credentials of a target being created. It casts the input event to
  * CreateTgtInputEvent, scans the target's credential pairs for Role and UserName, and throws a
- * StateExecutionException wrapping an InvalidTargetException at the first failed check. The checks
- * run in a fixed order: Role is present, Role is Normal or sysdba, UserName is present, and for
- * the Normal role UserName must be dbsnmp. When every check passes it returns without changing the
- * target or the context.
+ * StateExecutionException wrapping an InvalidTargetException when any check fails. The checks run
+ * in a fixed order: Role is present, Role is Normal or sysdba, UserName is present, and for the
+ * Normal role UserName must be dbsnmp. A check that needs a missing pair is skipped. A single
+ * failure is reported with its own text, and several failures are reported together in one
+ * numbered message. When every check passes it returns without changing the target or the context.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implTgt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emWebservices.inbound.domainObjects.NameValuePair;
 import oracle.sysman.emWebservices.inbound.domainObjects.Target;
@@ -28,6 +32,24 @@
     super("ValidateAgentSideDBTgtCreds_State");
   }
 
+  // Builds the exception text for a non-empty list of problems. A single problem keeps its own
+  // text unchanged; several problems are numbered in the order in which they were found.
+  private static String describeProblems(List<String> problems)
+  {
+    if (problems.size() == 1)
+    {
+      return problems.get(0);
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append("The monitoring credentials have ").append(problems.size()).append(" problems:");
+    for (int i = 0; i < problems.size(); i++)
+    {
+      text.append(" (").append(i + 1).append(") ").append(problems.get(i));
+    }
+    return text.toString();
+  }
+
   public void executeUsing(ExecutionContext ec, InputEvent ie) throws StateExecutionException, CorruptDataSetException
   {
     logCategory.debug("Entering ValidateAgentSideDBTgtCreds_State::executeUsing()");
@@ -44,6 +66,9 @@
 
     NameValuePair roleCredential = null;
     NameValuePair userNameCredential = null;
+
+    // Texts of all failed checks, in the order of the checks
+    List<String> problems = new ArrayList<String>();
 
     //Verify Role and UserName are present in the credentials
     for (NameValuePair nvp : credentials)
@@ -65,36 +90,40 @@
 
     if (!rolePresent)
     {
-      throw (new StateExecutionException(new InvalidTargetException(
-        "Role must be specified as part of credentials for a oracle_database target type.")));
+      problems.add("Role must be specified as part of credentials for a oracle_database target type.");
     }
 
-    // roleCredential is non-null here because the presence check above throws when no Role pair
-    // was seen. For example, SYSDBA passes, while any value other than Normal or sysdba fails.
-    if (!roleCredential.getValue().equalsIgnoreCase("Normal") &&
+    // The value is examined only when a Role pair was seen, so roleCredential is non-null here.
+    // For example, SYSDBA passes, while any value other than Normal or sysdba fails.
+    if (rolePresent &&
+        !roleCredential.getValue().equalsIgnoreCase("Normal") &&
         !roleCredential.getValue().equalsIgnoreCase("sysdba"))
     {
-      throw (new StateExecutionException(new InvalidTargetException(
-        "For a oracle_database target type Role must be either Normal or sysdba")));
+      problems.add("For a oracle_database target type Role must be either Normal or sysdba");
     }
 
 
-    // UserName presence is checked only after the role is validated, so a request missing both
-    // pairs reports the Role error.
+    // UserName presence does not depend on the role, so a request missing both pairs reports
+    // both problems, the Role one first.
     if (!userNamePresent)
     {
-      throw (new StateExecutionException(new InvalidTargetException(
-        "UserName must be specified as part of credentials for a oracle_database target type.")));
+      problems.add("UserName must be specified as part of credentials for a oracle_database target type.");
     }
 
 
     // Only the Normal role restricts the user. Normal with DBSNMP passes, and sysdba passes with
-    // any user name, but Normal with any other user name fails.
-    if (roleCredential.getValue().equalsIgnoreCase("Normal") &&
+    // any user name, but Normal with any other user name fails. Both pairs are needed to decide.
+    if (rolePresent && userNamePresent &&
+        roleCredential.getValue().equalsIgnoreCase("Normal") &&
         !userNameCredential.getValue().equalsIgnoreCase("dbsnmp"))
     {
-      throw (new StateExecutionException(new InvalidTargetException(
-        "For a Normal database Role, the UserName must be dbsnmp")));
+      problems.add("For a Normal database Role, the UserName must be dbsnmp");
+    }
+
+
+    if (!problems.isEmpty())
+    {
+      throw (new StateExecutionException(new InvalidTargetException(describeProblems(problems))));
     }
 
 
